The tests for selecting a bin by typed or camera code, and an item by camera code, only check that the row's text is on screen, which can be true with nothing selected. They should fail when a code is read but its row is not selected.

The checks after a typed code and after a camera read look for a row text such as "01-B-01 / Bulk area B" or "Glass set / 6 glasses". Both bin reads happen on the list opened from "Bin locations", with no search entered, and the item read comes after a second tap on imageSearch, which probably restores the full list. The expected row is therefore most likely on screen before any code is read. A scanner that drops the code and selects nothing would still satisfy these checks.

What separates a selected row from an unselected one is the next tap. A first tap only selects, and a tap on a selected row enters it. The item test already relies on this by tapping "Gift card" twice to reach its refusal. So I follow each successful read with exactly one tap and check its effect. Two taps would prove nothing, because the first would make the selection itself. Counting how often the row text occurs in the dump would tie the tests to the layout.

Take the camera read of 01-B-01. If the selection is lost, the present check still finds "01-B-01 / Bulk area B" in the list and passes. With the single tap, that tap merely selects the bin, "Bin 01-B-01 is blocked for the stock count" never appears, and the test fails. When the selection works, the same tap brings up that message. For C300, one tap must bring up "Glass set is fragile: open it anyway?", and for the typed 01-a-02 it must open ProductListActivity with "Red plate".

Each extra tap has to be undone so that the following steps start from the right screen. The typed case goes back to LocationActivity before 99-Z is entered, the blocked message is closed with OK, and the fragile question is answered with NO before the hardware scan. I still have to check that btnScanAuto accepts a second typed code after the return from the items screen. The later "Gift card" steps should not depend on what was selected before, since their first tap selects that row anyway.

@@ -72,8 +72,16 @@
         login()
         go("tap-text", "Bin locations", "wait")
         on("LocationActivity", go("tap", "btnScanAuto", "type", "edtScan", "01-a-02", "wait"), "01-A-02 / Aisle A, level 2")
+        // The list may show the bin without a selection, so its effect is checked: a single tap
+        // enters a selected bin, while on any other bin it would only select.
+        on("ProductListActivity", go("tap-text", "01-A-02", "wait"), "Red plate")
+        on("LocationActivity", go("back", "wait"))
         on("LocationActivity", go("tap", "btnScanAuto", "type", "edtScan", "99-Z", "wait"), "[Toast] Scan Result not found")
         on("LocationActivity", go("tap", "imageScanner", "camera", "01-B-01", "wait"), "01-B-01 / Bulk area B")
+        // The camera's bin is selected too: a single tap already tries to enter it and is refused,
+        // because this bin is blocked.
+        on("LocationActivity", go("tap-text", "01-B-01", "wait"), "Bin 01-B-01 is blocked for the stock count")
+        on("LocationActivity", go("tap-text", "OK"))
         on("WebviewActivity", go("scan", "01-A-02", "wait"), "01-A-02")
         on("LocationActivity", go("back", "wait"))
     }
@@ -113,6 +121,11 @@
         assertTrue(searched, !searched.contains("Red plate"))
         go("tap", "imageSearch", "wait")
         on("ProductListActivity", go("tap", "imageScanner", "camera", "C300", "wait"), "Glass set / 6 glasses")
+        // A single tap must already ask about the fragile item. Without the camera's selection it
+        // would only select the row. NO closes the question, so the next scan starts from the
+        // items list.
+        on("ProductListActivity", go("tap-text", "Glass set", "wait"), "Glass set is fragile: open it anyway?")
+        on("ProductListActivity", go("tap-text", "NO", "wait"))
         on("WebviewActivity", go("scan", "8001234567890", "wait"), "Red plate")
         go("back", "wait")
         on("ProductListActivity", go("tap-text", "Gift card", "wait", "tap-text", "Gift card", "wait"), "Gift cards have no stock to show")
